The statistics top-list test claims to check that only articles below the chosen department are ranked, but every view it records lies below News. A policy that ranked views from the whole site would still pass. The test should fail in that case, both on the first count and after refresh.

The first test, topListIsTheMostViewedBelowTheDepartmentAndCached, builds a top list for News 1.2. It expects MOST_READ, which is 1.11 then 1.10. The only views it has are the ones under paths starting with /1.1/1.2, so nothing in it shows that the department reference limits what gets counted. refreshCountsAgain has the same gap for the recount: after refresh it expects 1.10 then 1.11, but again no view exists outside News. The department part of the test's name is asserted by nothing, and a policy that ignored the department field would go unnoticed.

I want a competing article in a sibling department with more views than anything in News. Then a leak would change the order and the length of the list. I register Sport as 1.3 under the site 1.1, the same way setUp registers News, and record 9 views on /1.1/1.3/1.12. Both tests need the same setup, so I put it in a small helper next to topList. I do not put it in setUp, because it is only needed where the department filter is what is being checked. The null-department and malformed-resolution tests can keep their plain setup. Putting the sibling in a separate department is a better check than using a different analyzer name. The analyzer is a second filter that these tests do not aim at, and mixing the two would hide which filter failed.

Examples. In the first test, a correct policy gives [1.11, 1.10]. If the department were ignored, it would give [1.12, 1.11, 1.10], and the existing assertEquals on MOST_READ would catch that. In the refresh test, the Sport views are recorded after the first read and before refresh. A correct recount gives [1.10, 1.11] from 7 and 3 views. A leaking recount would give [1.12, 1.10, 1.11]. This pins down that refresh also respects the department and does not only reorder the earlier result.

Each test registers 1.3 only once, and JUnit gives every test a fresh server, so registering it in the helper is safe. The comment after refresh should mention that 1.12 stays out, so that it still describes everything the assertion checks.

@@ -57,8 +57,19 @@
         return register(server, policy, 30, "Most read", 1);
     }
 
+    /**
+     * Registers Sport 1.3 beside News and gives its article 1.12 the given number of views, so a top
+     * list that counted views from outside its department would show 1.12.
+     */
+    private void viewSportArticle(int views) {
+        register(server, new BaselinePolicy(), 3, "Sport", 1);
+        view(statistics, "article", "/1.1/1.3/1.12", views, System.currentTimeMillis());
+    }
+
     @Test
     public void topListIsTheMostViewedBelowTheDepartmentAndCached() throws Exception {
+        // 1.12 in Sport has 9 views, more than any article in News, yet lies outside the department.
+        viewSportArticle(9);
         PublishingQueuePolicyStatisticsBased policy = topList(statistics, cache, NEWS, "day:1");
         assertEquals(MOST_READ, ids(policy.getContentList()));
 
@@ -73,9 +84,11 @@
         // This first read fills the cache, so only refresh can reveal the new counts.
         policy.getContentList();
         view(statistics, "article", "/1.1/1.2/1.10", 5, System.currentTimeMillis());
+        // Views that arrive outside News in the meantime must stay out of the recount as well.
+        viewSportArticle(9);
 
         policy.refresh();
-        // After refresh, 1.10 with 7 views leads 1.11 with 3.
+        // After refresh, 1.10 with 7 views leads 1.11 with 3, and 1.12 in Sport stays out.
         assertEquals(List.of(new ContentId(1, 10), new ContentId(1, 11)), ids(policy.getContentList()));
     }
 
